Make failures while loading a games section easier to diagnose and recover from. Today the log receives only the bare throwable, so nothing in it says which section or which page was being loaded. If the view throws while showing a page, the user sees the error state but nothing is logged at all. A response whose items cannot be mapped still moves pagination forward, so the next page request skips games that were never shown. Each section failure should be logged once with the section id and requested offset, keeping the original throwable as the cause, and an unmappable response must not advance pagination.

The section provider's onNewData has one chain: doOnNext calls helper.incrementPage(it.count), map runs mapSection, doOnError passes the throwable to WebLogger::e, and the subscriber either shows the page or calls view?.showError(). This handles a plain network failure, because the helper does not advance and the error is both logged and shown. The weaknesses are in the order of these steps and in what the log receives.

The first problem is that incrementPage runs before mapSection. Suppose loadNext is called with offset 40, the response has a count of 20, and building one of the list items throws. Under the present lines the helper has already been advanced by 20, the user gets the error, and the next page request probably starts at 60, so the games from 40 to 59 are skipped. If mapping comes first and incrementPage follows, the same response leaves the helper where it was, and another attempt can ask for offset 40 again. A response that maps correctly still advances the helper by its count before the page reaches the view.

The second problem is where doOnError sits. It is upstream of the subscriber, so it sees request and mapping failures only. When showPaginatedResult throws, RxJava routes a non-fatal exception to the subscriber's error consumer, which calls showError() and nothing else. The user sees a failure that leaves no trace in the log. Logging from the error consumer covers all three sources, and each failure arrives there once. The doOnError has to go at the same time, otherwise request and mapping failures would be logged twice.

The third problem is the content of the log entry. A timeout on section "puzzle" at offset 40 is logged today as the timeout alone, which looks the same as a timeout on any other section or page. I want the message to read "Failed to load games section puzzle at offset 40", with the timeout as its cause so that its type and stack trace survive. The logged throwable therefore becomes a RuntimeException, and anything that filters log entries by the outer type would have to look at the cause instead.

The obvious way to attach the offset is to wrap the error inside loadNext and reload, where the offset is known. I decide against that because the observable is handed to PaginationHelper before it comes back through onNewData, and the helper may well inspect the error type. That still has to be checked, but building the wrapper only at the point of logging avoids the question, since the observable keeps carrying the original throwable.

That leaves the question of how onNewData learns the offset, because its signature offers only isReload. I let loadNext and reload share one request function that remembers the offset it was asked for, and onNewData copies that value into a local before subscribing. The copy matters: if a reload at offset 0 starts while the page at 40 is still pending, the pending load must still report 40. This assumes that the helper calls onNewData for one request before starting the next, which is probably so, and a violation would only make the offset in a log message wrong. Reload still requests offset 0 whatever the helper's position is.

I deliberately do not move incrementPage after showPaginatedResult, although that would also keep the helper in place when the view throws. Showing items can probably trigger the next page request, and that request would then use an offset that has not advanced yet. A failure while showing is therefore logged from now on, but the helper has already moved. The comments about when the helper advances have to follow the new order. The fragment that creates the presenter passes a section id and a callback, and neither is affected.

Tests should pin down three cases for a section. A request error at offset 40 logs one throwable whose message contains the section id and 40 and whose cause is the original error, and the view shows its error. A response that fails to map never reaches incrementPage. A view that throws from showPaginatedResult produces one log entry as well as the error state. A successful page should also be checked for calling incrementPage with its count before the view receives the items.

@@ -3,7 +3,8 @@
  * from the selected section id. Each data provider fetches from the superapp API, maps the
  * response into list items with the first marked TOP and the last marked BOTTOM, and passes them
  * to the view. The main page is shown through the shared subscription and then turns pagination
- * off. A section advances the helper by each response's count and appends its pages.
+ * off. A section advances the helper by a response's count once its items are mapped, and appends
+ * its pages. A section failure is logged with the section id and the requested offset.
  */
 package com.vk.superapp.apps.internal
 
@@ -80,31 +81,55 @@
     }
 
     private inner class SectionDataProvider(private val sectionId: String): PaginationHelper.PagedDataProviderWithOffset<AppsSection> {
+        // Offset of the latest request, kept because onNewData is not told which page it handles
+        private var requestedOffset = 0
+
         override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<AppsSection> {
-            return superappApi.app.sendGetGamesSection(sectionId, offset, GAMES_PAGE_SIZE)
+            return requestSection(offset)
         }
 
         override fun reload(helper: PaginationHelper?, forced: Boolean): Observable<AppsSection> {
             // A reload always restarts at offset 0, whatever the helper's current position.
-            return superappApi.app.sendGetGamesSection(sectionId, 0, GAMES_PAGE_SIZE)
+            return requestSection(0)
         }
 
         override fun onNewData(observable: Observable<AppsSection>, isReload: Boolean, helper: PaginationHelper) {
-            // The helper advances by the count reported in each response before the items are
-            // mapped. Errors are logged and then shown through the view, and nothing is shown once
-            // the view has detached.
-            val listObservable = observable
-                .doOnNext { helper.incrementPage(it.count) }
-                .map(::mapSection)
-                .doOnError(WebLogger::e)
+            // A later request overwrites requestedOffset, so this load keeps its own copy.
+            val offset = requestedOffset
+
+            // The helper advances by the count reported in each response only after the items are
+            // mapped, so a response that cannot be mapped does not move it. Errors are logged and
+            // then shown through the view, and nothing is shown once the view has detached.
+            val listObservable = observable.map { section ->
+                val items = mapSection(section)
+                helper.incrementPage(section.count)
+                items
+            }
 
             disposeOnDetach(
                 listObservable
                 .subscribe(
                     { view?.showPaginatedResult(it, isReload) },
-                    { view?.showError() },
+                    {
+                        // Logged here, not upstream, to include errors thrown while showing a page
+                        logFailure(offset, it)
+                        view?.showError()
+                    },
                 )
             )
+        }
+
+        private fun requestSection(offset: Int): Observable<AppsSection> {
+            requestedOffset = offset
+            return superappApi.app.sendGetGamesSection(sectionId, offset, GAMES_PAGE_SIZE)
+        }
+
+        /**
+         * The error is wrapped only for the log, so the observable still carries the original one.
+         */
+        private fun logFailure(offset: Int, error: Throwable) {
+            val message = "Failed to load games section $sectionId at offset $offset"
+            WebLogger.e(RuntimeException(message, error))
         }
 
         private fun mapSection(section: AppsSection) = with(mutableListOf<BaseAppItem>()) {
